The invoice batch query class says the same things more than once. Most of the older criteria carry a Chinese comment that repeats, word for word, the API description directly beneath it. The date format expected for range criteria is spelled out separately on each one. The remark that date lists are stored unchecked is scattered over several setters, and one of them only points to another. Copies like these drift apart when only one is updated. Each description, the date format and the date-list remark should be stated once, with request binding, API descriptions and stored values staying exactly as they are.

This class is a bag of search criteria, so its fields carry little logic and most of what a maintainer reads is description. That is where the repetition sits. Above batchNo there is a block comment reading 批次号, and the next line is an ApiModelProperty with the value 批次号. The same pairing runs from id through invItemId, and in every case the text between the comment dashes is identical to the annotation value.

Such a pair has one useful half. The annotation is what Swagger reads, so it has to stay and has to be right. The comment reaches nobody except a person already looking at the annotation one line below. When someone adds a state to the batchStatus description, which lists 已申请/待开票/已开票/已取消, they must remember to type it twice, and nothing complains if they forget. I therefore keep the annotation and drop the comment, never the reverse.

The second repetition is the date format. batchDate, expectReceDate and actualDate each carry a DateTimeFormat with the literal yyyy-MM-dd. These three are described as ranges and are evidently meant to be typed by the client in one format. With three literals, a change to one leaves the others behind, and the client ends up with range parameters that accept different text for no visible reason. One private constant, DATE_PATTERN, states the format once and the three annotations refer to it.

An annotation argument must be a constant expression, and a private static final String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so anything reading DateTimeFormat at run time sees the same pattern text as today. Being private, the constant adds nothing to what other classes can use, and being static it is not a bean property, so Spring has no setter through which a request parameter could reach it.

The third repetition is in the setter notes. setBatchDate explains that any number of dates is accepted and the range meaning is not enforced. setActualDate says it behaves as setBatchDate does and that length and order are not checked. setRefundDate says it stores the list as given and sends the reader to a field note. That is one fact told three times with slightly different wording, and it is a property of how this class treats date lists in general. I state it once in the class Javadoc, beside the existing paragraph about binding through setters, and take it off the three methods.

The sentence in the class Javadoc has to keep everything those notes say about storage: the caller's list is kept as it comes, neither length nor order is checked, and a criterion described as a range can hold one date or three. The setRefundDate pointer to another comment carries no information of its own, so nothing about storage is lost when it goes. The bodies of these setters are plain assignments and stay that way.

I consider two larger steps and leave them. One is a single annotation of our own that bundles Query and DateTimeFormat for range fields. That would remove more lines, but it depends on whether whatever processes Query looks through composed annotations, which still has to be checked and is a poor thing to stake search results on. The other is generating the accessors with a library. The imports here give no sign that one is in use, and bringing one in is a decision for the whole module, not for a tidy-up of descriptions.

I also do not turn the range lists into a type with a start and an end, tempting as it is given that the notes apologise for the missing check. It would change what a request has to look like and what the getters return, and every reader of those getters would have to follow. The list form stays, and only its explanation moves.

Take a request with batchDate given as 2024-01-01 and 2024-01-31. Today the literal pattern on the field parses both and setBatchDate stores a list of the two dates. With the constant the pattern is still yyyy-MM-dd, so the same two dates are parsed and stored. If the client sends 2024/01/01 instead, the text does not match the pattern either way and the binding fails as it does now. A single date, 2024-01-01, is stored as a list of one, which is exactly what the class-level sentence says.

For a criterion without a date, say batchNo with the value B001, nothing in the path changes at all: the field, its type and its API description are the same, and only the line above them is gone. The invoice batch DAO compares batchNo and batchStatus by equality through their getters, and the service creates the query with the no-argument constructor. Both keep compiling and get what they get today.

What deserves a check is mostly that nothing moved. A small binding test could put two ISO dates into each of batchDate, expectReceDate and actualDate and expect the same two LocalDate values back, then put a slash-separated date in and expect a binding error. Reading DateTimeFormat reflectively from the three fields and comparing each pattern with yyyy-MM-dd would pin the constant down directly. Comparing the generated API description before and after is a reasonable manual check that no annotation was lost along with its comment.

One risk remains, which is code that walks over all declared fields of a query object and does not skip static ones. The Query annotation suggests that some shared code inspects fields, but it probably acts only on those that carry it, and DATE_PATTERN does not. I would confirm that when making the change. Otherwise this is a pure tidy-up: no accessor changes its signature, no description changes its text, and the next person to revise a label or the date format has one place to do it.

@@ -28,10 +28,17 @@
  * When Spring binds request parameters onto this object it goes through the setters, so a
  * parameter reaches a field only if its name matches the property name; by default unmatched
  * parameters are ignored without error.
+ *
+ * <p>The date list setters keep the caller's list as given: neither its length nor the order of
+ * its dates is checked, so a criterion described as a range may hold one date or three.
  */
 public class ConInvBatchQuery extends TwQueryParam implements Serializable {
 
-    /*--记录唯一ID--*/
+    /**
+     * Text format of the dates in the range criteria when they are bound from request parameters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty("记录唯一ID")
     private Long id;
 
@@ -41,11 +48,9 @@
      */
     private List<Long> ids;
 
-    /*--批次号--*/
     @ApiModelProperty("批次号")
     private String batchNo;
 
-    /*--批次状态 已申请/待开票/已开票/已取消--*/
     @ApiModelProperty("批次状态 已申请/待开票/已开票/已取消")
     private String batchStatus;
     /**
@@ -54,65 +59,50 @@
      */
     private List<String> batchStatusList;
 
-    /*--prd_ab_invoice 发票信息ID--*/
     @ApiModelProperty("prd_ab_invoice 发票信息ID")
     private Long invoiceId;
 
-    /*--发票抬头--*/
     @ApiModelProperty("发票抬头")
     private String invTitle;
 
-    /*--发票类型--*/
     @ApiModelProperty("发票类型")
     private String invType;
 
-    /*--税率--*/
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
-    /*--递送方式--*/
     @ApiModelProperty("递送方式")
     private String deliMethod;
 
-    /*--收件人--*/
     @ApiModelProperty("收件人")
     private String contactPerson;
 
-    /*--收件人地址 文本录入--*/
     @ApiModelProperty("收件人地址 文本录入")
     private String invAddr;
 
-    /*--收件人电话--*/
     @ApiModelProperty("收件人电话")
     private String invTel;
 
-    /*--开户行--*/
     @ApiModelProperty("开户行")
     private String bankName;
 
-    /*--账号--*/
     @ApiModelProperty("账号")
     private String accountNo;
 
-    /*--开票日期 范围--*/
     @ApiModelProperty("开票日期 范围")
     @Query
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private List<LocalDate> batchDate;
 
-    /*--发票内容--*/
     @ApiModelProperty("发票内容")
     private String invContent;
 
-    /*--付款方式--*/
     @ApiModelProperty("付款方式")
     private String payMethod;
 
-    /*--开票说明--*/
     @ApiModelProperty("开票说明")
     private String invDesc;
 
-    /*--开票主体公司ID--*/
     @ApiModelProperty("开票主体公司ID")
     private Long invOuId;
     /**
@@ -121,31 +111,24 @@
      */
     private Set<Long> authOuIds;
 
-    /*--开票金额--*/
     @ApiModelProperty("开票金额")
     private BigDecimal invAmt;
 
-    /*--是否自动保存开票信息到地址簿 0 不保存 1保存--*/
     @ApiModelProperty("是否自动保存开票信息到地址簿 0 不保存 1保存")
     private Integer saveAbFlag;
 
-    /*--预计到账日期--*/
     @ApiModelProperty("预计到账日期")
     private LocalDate antiRecvDate;
 
-    /*--地址 存放地址簿中的信息--*/
     @ApiModelProperty("地址 存放地址簿中的信息")
     private String addr;
 
-    /*--退票原因--*/
     @ApiModelProperty("退票原因")
     private String disDisc;
 
-    /*--收件人邮箱--*/
     @ApiModelProperty("收件人邮箱")
     private String invEmail;
 
-    /*--发票商品ID 关联 T_INVOICE_ITEM.ID--*/
     @ApiModelProperty("发票商品ID 关联 T_INVOICE_ITEM.ID")
     private Long invItemId;
 
@@ -191,12 +174,12 @@
 
     @ApiModelProperty("预计收款日期 范围")
     @Query
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private List<LocalDate> expectReceDate;
 
     @ApiModelProperty("实际开票日期 范围")
     @Query
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private List<LocalDate> actualDate;
 
     @ApiModelProperty("PMO")
@@ -544,10 +527,6 @@
         this.accountNo = accountNo;
     }
 
-    /**
-     * Accepts a list of any length; the range meaning in the description is not enforced, so one
-     * date or three dates are stored just as they come.
-     */
     public void setBatchDate(List<LocalDate> batchDate) {
         this.batchDate = batchDate;
     }
@@ -644,9 +623,6 @@
         this.expectReceDate = expectReceDate;
     }
 
-    /**
-     * As with setBatchDate, the length and order of the list are not checked.
-     */
     public void setActualDate(List<LocalDate> actualDate) {
         this.actualDate = actualDate;
     }
@@ -667,9 +643,6 @@
         this.invStatus = invStatus;
     }
 
-    /**
-     * Stores the list as given; see the field note on how its dates are bound.
-     */
     public void setRefundDate(List<LocalDate> refundDate) {
         this.refundDate = refundDate;
     }
